When the rule walk trips over a broken entry, the failure does not say where in the rule it is. A regex that does not compile surfaces as a bare syntax exception with no path. An empty recNodes array fails on a lookup at index -1 instead of with a plain message. Both failures should name the path, like the lastNode check already does, so a broken rule can be found quickly.

The recursive walk builds a path such as "/matchs/0" for every node precisely so that failures can be located. Only one check uses it: the lastNode comparison puts the path into its assertion message. The other two ways the walk can fail ignore it. When an object has a "regex" key, its value goes straight into Pattern.compile, and the trailing comment admits that a broken pattern simply throws PatternSyntaxException. JUnit reports that as an error carrying only the exception's own text. With regexes nested anywhere under the rule's single match, nothing says which regex was broken.

The recNodes/lastNode check has a similar blind spot. It indexes recNodes at length() - 1 without looking at the length first. An empty array therefore makes recNodes.get(-1) throw a JSONException about a missing index -1. That reads like a bug in the test rather than a defect in the rule, and it also carries no path.

I want both cases to become ordinary assertion failures that include the path. For the empty array, an assertTrue on recNodes.length() > 0 placed before the comparison is enough. It uses the same "... at " + path wording as the existing lastNode message. For the regex, I catch PatternSyntaxException around the compile and call fail with the path, the exception's description, its index and the pattern text. Keeping the description and index means no information is lost compared with today's exception. I could instead wrap the whole walk in one try/catch and rethrow with the path. That would need the path carried out of the recursion, and it would catch too much. Handling each check where the path is already in hand is simpler. The catch needs two new imports: PatternSyntaxException and Assert.fail, the latter matching the existing static assert imports. The comment about throwing on a broken regex becomes false and goes away.

Nothing gets looser. A rule that passes today still passes, because a non-empty recNodes satisfies the new assertion, and a regex that compiles never reaches the catch. Since fail throws, counts[1] is not incremented for a broken regex, which is irrelevant because the test has already failed. The counters and their "no ... found" checks stay as they are.

Take a hypothetical object at /matchs/0 whose regex is "(abc". Today the run ends with a PatternSyntaxException, "Unclosed group near index 4", and no location. With the new check it fails with "regex at /matchs/0 does not compile: Unclosed group near index 4 of (abc". An object at /matchs/0 with an empty recNodes and some lastNode currently errors on index -1. It would instead fail with "empty recNodes at /matchs/0".

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,12 +74,21 @@
 			JSONObject object = (JSONObject) node;
 			if (object.has("recNodes") && object.has("lastNode")) {
 				JSONArray recNodes = object.getJSONArray("recNodes");
+				// An empty recNodes has no last entry to compare, so say so instead of failing on index -1.
+				assertTrue("empty recNodes at " + path, recNodes.length() > 0);
 				assertTrue("lastNode differs from its last recNode at " + path,
 						object.getJSONObject("lastNode").similar(recNodes.get(recNodes.length() - 1)));
 				counts[0]++;
 			}
 			if (object.has("regex")) {
-				Pattern.compile(object.getString("regex")); // throws PatternSyntaxException if broken
+				String regex = object.getString("regex");
+				try {
+					Pattern.compile(regex);
+				} catch (PatternSyntaxException e) {
+					// Name the broken regex by its path; the exception alone does not say which one it is.
+					fail("regex at " + path + " does not compile: " + e.getDescription() + " near index "
+							+ e.getIndex() + " of " + regex);
+				}
 				counts[1]++;
 			}
 			for (String key : object.keySet()) {
